When the device account changes directly from one user to another, the app is told to log out but is never told to log in as the new user. The new id is stored at the same time, so later broadcasts for that user are ignored as unchanged and the shopper stays signed out. An account switch should end with the new user logged in, and that login must not start until the logout has finished successfully. It must also not happen if the account has changed again in the meantime. Plain sign-in and sign-out should behave as they do now.

The receiver compares a fresh user id with the stored one and picks an event. When both ids exist and differ, it only invokes `logoutEventName`, and the comment above the comparison says outright that no login event follows for the new id. The header comment adds that the stored id is then overwritten with the fresh one, so that the next broadcast is judged against it. Each of these is reasonable alone, but together they leave a switched account stuck.

Take a stored id of "A1" and a fresh id of "B2". Today the app side receives the logout event and "B2" becomes the stored id. If another account broadcast arrives while "B2" is still signed in, both ids are equal and the code logs that it ignores the broadcast. Nothing in this receiver sends a login for "B2" until the account goes away and comes back. With the new lines, the same broadcast sends the logout event, and once that call reports success, the login event follows.

The shortest remedy would be two `invokeMethod` calls in a row. The channel delivers messages in order, but the handler on the app side is probably asynchronous, so a login could begin while the logout is still clearing the session and then be wiped by it. `invokeMethod` also accepts a `MethodChannel.Result`, whose `success` is called when the handler has replied. Chaining the login to that reply gives the ordering without a new event name or new arguments, so the app side keeps receiving the two events it already handles.

Another option is to leave the stored id empty after a switch, so that the next broadcast looks like a fresh login. That only works if a further broadcast happens to arrive, and the shopper would stay signed out until it does. It would also change what the stored id means, which is a worse trade than a callback.

The wait between the two events opens a window in which the account can change again. Suppose "C3" arrives while the logout for the switch from "A1" to "B2" is still running. That broadcast sees "B2" against "C3", starts its own logout and stores "C3". When the first logout replies, `loginSwitchedAccount("B2")` finds "C3" stored and skips, and the second reply then leads to a single login. If the user signs out completely in that window, the stored id is null, so the stale login is skipped as well. The check relies on `onReceive` having stored the new id before the reply comes in, which holds because channel replies are delivered on the main thread, where the receiver is normally running.

If the logout ends in `error` or `notImplemented`, I do not send the login. Starting a new user's session on top of one that may still belong to the previous user is worse than today's outcome, so these cases keep the current logout-only result and write a log line with the reason. The channel may also have gone away by the time the reply arrives, so the login uses a safe call there, whereas the logout runs directly inside the broadcast and keeps the existing `!!` style.

Two assumptions about the app side still have to be checked. Its logout handler should complete only when the logout is really done, because an early reply would weaken the ordering. It should also not clear the stored id as part of logging out, since the comparison would then skip the login. The header comment and the comment describing the id combinations both describe the old behaviour, so they have to change too.

A test with a fake channel should pin down that "A1" to "B2" sends only logout at first and sends login after `success`. It should also show that no login follows `error`, `notImplemented`, or a stored id that has moved on to "C3". Equal ids should still send nothing, and a lone fresh id or a lone stored id should still send exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Reacts to account-change broadcasts by looking up the signed-in user id and comparing it with
  * the id the app last stored. Depending on the result, it asks the method channel to run a login
- * or a logout event. The stored id is then overwritten with the fresh one, so the next broadcast
- * is judged against it. Other actions are only logged.
+ * event, a logout event or, when one user replaced another, a logout followed by a login. The
+ * stored id is then overwritten with the fresh one, so the next broadcast is judged against it.
+ * Other actions are only logged.
  */
 package com.samsung.ecomm.global.shop_app.receivers
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import com.samsung.ecomm.global.shop_app.SamsungApp
+import io.flutter.plugin.common.MethodChannel
 
 class SamsungAccountBroadcastReceiver : BroadcastReceiver() {
     private val tag = "EcommSamsungAccount"
@@ -45,7 +47,7 @@
                 Log.e(tag, "received account change broadcast , new account id - ${samsungAccountUserId}, existing accountid - ${application.getExistingAccountId()} ")
 
                 // Both ids present and equal means ignore. Both present but different means logout
-                // only, with no login event for the new id. Only the new id present means login.
+                // and, once that succeeds, login for the new id. Only the new id present means login.
                 // Only the stored id present means logout. Neither present means ignore.
                 if (application.getExistingAccountId()  != null && samsungAccountUserId != null) {
                     val existingSamsungAccountId = application.getExistingAccountId()
@@ -53,8 +55,8 @@
                         // Do nothing as both the user ids are same
                         Log.e(tag, "ignore broadcast as both user ids are same")
                     } else {
-                        // User Id are different , perform logout
-                        application.getChannelOrNull()!!.invokeMethod(logoutEventName, null)
+                        // User Id are different , perform logout and then login for the new user id
+                        switchAccount(samsungAccountUserId)
                         Log.e(tag, "proceed with logout , existingSamsungAccountId & samsungAccountUserId are different")
                     }
                 }else if (application.getExistingAccountId()  == null && samsungAccountUserId != null){
@@ -76,4 +78,34 @@
         // This is logged for every broadcast, even when the guard above skipped all channel calls.
         Log.e(tag, "Method channel invoke completed")
     }
+
+    // Runs the logout event and, once it has succeeded, the login event for newAccountId. A login
+    // sent straight away could overlap a logout that is still clearing the previous session.
+    private fun switchAccount(newAccountId: String) {
+        val logoutResult = object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                loginSwitchedAccount(newAccountId)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                Log.e(tag, "skip login after account switch , logout failed with ${errorCode} - ${errorMessage}")
+            }
+
+            override fun notImplemented() {
+                Log.e(tag, "skip login after account switch , logout event is not handled")
+            }
+        }
+        SamsungApp.getChannelOrNull()!!.invokeMethod(logoutEventName, null, logoutResult)
+    }
+
+    // onReceive has stored newAccountId before the logout reply arrives, so a different stored id
+    // means that a later broadcast has taken over.
+    private fun loginSwitchedAccount(newAccountId: String) {
+        if (SamsungApp.getExistingAccountId() != newAccountId) {
+            Log.e(tag, "skip login after account switch , account has changed again")
+            return
+        }
+        Log.e(tag, "proceed with login , logout of the previous account has finished")
+        SamsungApp.getChannelOrNull()?.invokeMethod(loginEventName, null)
+    }
 }
